When a user profile has only a first name or only a last name, identify events carry no name at all, even though part of it is known. The name trait should hold whatever part is present, with no stray spaces. Profiles with both names must keep the same value as today, and profiles with neither should still get no name trait. Otherwise, known profile data is lost from analytics.

In trackIdentify, the call to traits.q sits inside two nested ifPresent calls, the outer one on user.firstName and the inner one on user.lastName. The comment above them says that the combined name trait is set only when both names are present. The nesting therefore works as an "and": if either name is absent, the lambda holding traits.q never runs, and the name that is present is dropped without any sign. The email, phone and postal code just below are each handled independently, so one missing field does not affect the others. The name is the exception, because two profile fields feed one trait.

With firstName "Ana" and lastName "Silva", the present lines pass "Ana Silva" to traits.q, and the new lines pass the same string. With firstName "Ana" and lastName null, the present lines never reach traits.q, whereas the new lines pass "Ana". The mirrored case, with only lastName "Silva", goes from no call to a call with "Silva".

The smallest change would be to drop the nesting and keep the string template, but that is wrong. A null lastName would be rendered as "Ana null", and an empty one would leave a trailing space. Adding separate branches for first name only and last name only would work, but it would repeat the traits.q call and the presence checks. I prefer to collect the present names into a list, first name before last name, and join them with a single space. The separator then appears only between two actual values. I put this in a small private function, toFullName, so that trackIdentify keeps one short statement for the name, as it has for the other fields.

I keep using ifPresent to decide whether a name counts, instead of introducing a check such as isNullOrBlank. Its definition lives elsewhere and probably rejects null and empty strings; whether it also rejects whitespace-only strings still has to be checked. Reusing it means that the definition of "present" does not change, and that the name follows the same rule as email and phone. When neither name is present, the list is empty, and joining it would give an empty string. toFullName returns null in that case, and the safe call in trackIdentify skips traits.q, so no empty name is set. I do not trim the values either, because that could alter names that are sent today. The comment about needing both names becomes false, so it has to be rewritten along with the logic.

A test should pin down four profiles: both names, first name only, last name only, and neither. The first should give the two names joined by one space, the next two the single name exactly as stored, and the last no name trait at all. The two single-name cases matter most, since they are the ones whose result changes, and they should compare the whole string so that a leading or trailing space would fail.

@@ -66,12 +66,9 @@
         val user = identify.user
         val traits = Traits()
         val birthday = user.birthday.parseIsoLocalDate()
-        // The combined name trait is set only when both first and last name are present.
-        user.firstName.ifPresent {
-            user.lastName.ifPresent {
-                traits.q("${user.firstName} ${user.lastName}")
-            }
-        }
+        // The name trait holds whichever of first and last name are present, and is left out when
+        // neither is.
+        toFullName(identify)?.let { traits.q(it) }
         user.email.ifPresent { traits.o(it) }
         user.phone.ifPresent { traits.r(it) }
         user.postalCode.ifPresent { traits.putValue("postal_code", it) }
@@ -94,6 +91,23 @@
     }
 
     /**
+     * Joins the first and last name with a single space. When only one of them is present, it is
+     * returned alone, without a leading or trailing space. Returns null when neither is present, so
+     * that the caller can leave the name trait unset instead of sending an empty one.
+     */
+    private fun toFullName(identify: IdentifyEvent): String? {
+        val user = identify.user
+        val nameParts = mutableListOf<String>()
+        user.firstName.ifPresent { nameParts.add(it) }
+        user.lastName.ifPresent { nameParts.add(it) }
+        return if (nameParts.isEmpty()) {
+            null
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
+
+    /**
      * Copies each parameter pair into a new EventParams, so empty parameters give an empty
      * EventParams.
      */
